The title and message of a notification can only be coloured through an int that is looked up as a resource, with -1 meaning unset. An app that works out its colours at runtime cannot supply them, and opaque white is itself -1. Text sizes are plain sp numbers, with no way to choose a dimension resource for either text.

Let callers give each text a literal colour or a dimension resource, and let the builder report the effective colour and pixel size of the title and the message. Existing fields, defaults and resolve methods must keep working as they do now.

The builder keeps its appearance settings in public fields. titleColor and messageColor are ints that start at -1, and titleSize and messageSize are ints that start at 20 and 18. resolveColor turns one colour int into an actual colour: when p is not -1 it asks ContextColors.getColor, and otherwise it returns null. So the colour fields are meant to hold something that needs a context to look up, in other words a resource id, and -1 means nobody picked one.

That leaves a gap for anyone whose colour is not a resource, for example one taken from an image or from a user-chosen theme. Putting the literal ARGB value into titleColor does not work. Take 0xFFFFFFFF, opaque white. As an int that is exactly -1, so resolveColor treats it as unset and returns null. Any other literal, say 0xFF336699, goes to ContextColors.getColor as though it were an id, which most likely fails or finds something unrelated. Overloading the existing int therefore cannot be made to work, because one legal colour collides with the marker and the rest look like ids.

I want a separate place for a literal colour, and its unset state has to lie outside the range of int. A nullable Integer does that: titleColorInt and messageColorInt are null until somebody assigns them, and every int value, -1 included, is then a real colour. The alternative is a boolean beside each int, but that gives callers two fields to keep in step. The class already passes colours around as Integer with null for "none", so the nullable form fits what is here.

Sizes have a related gap. titleSize and messageSize are plain numbers, and the tail of resolveDimension scales its default with COMPLEX_UNIT_SP, so 20 and 18 read naturally as sp values. An app that keeps its text sizes in dimension resources has no field on the builder to name one. I add titleSizeDimen and messageSizeDimen for that. Here -1 is a safe marker, since a resource id is not expected to be negative, and it is the same marker the colour ids use. I pass it as the last argument of resolveDimension, whose handling of an unset pick I rely on rather than repeat.

New fields alone would push the precedence rules onto whoever draws the notification, once for the title and once for the message. I would rather the builder answered directly, so it gets resolveTitleColor, resolveMessageColor, resolveTitleSize and resolveMessageSize. For colours the order is literal first, then resource, then the default the caller supplies. The literal wins because it is the more specific choice and because null makes it unambiguous whether it was made. Both colour methods go through one private helper, pickColor, so the two texts cannot drift apart.

resolveColor takes a defaultColor but never returns it; with p at -1 the answer is null. It is tempting to make it honour the default, but a caller may well test for that null, so I leave it alone and apply the default in pickColor instead. The new colour methods therefore return null only when the caller passes a null default and nothing was picked. Both branches of the conditional there are Integer, so a null default is handed back as it is and never unboxed.

With the new fields, titleColorInt set to 0xFFFFFFFF makes resolveTitleColor return -1 as an Integer, which is white, whatever titleColor holds and without touching resources. If neither colour field is set and the default is 0xFF000000, the result is that black, where resolveColor with the same arguments still gives null. For sizes, an untouched builder on a screen with a scaled density of 2.625 turns the title's 20 into 52.5, which the int cast cuts to 52, and the message's 18 into 47.25, which becomes 47.

Nothing changes for code that never touches the new fields: the old ones keep their names, types and starting values, and the two existing resolve methods keep their bodies. The other side of that is that the new fields only take effect where the new methods are asked. The code that draws the notification probably calls resolveColor and resolveDimension itself, and it still has to be checked and moved over before a literal colour shows on screen.

Tests should pin down the precedence for both texts: literal over resource, resource over default, and default when nothing is set. Opaque white deserves its own case, since it is the value that breaks a -1 marker. A further case should set only the message fields and confirm that the title's results do not move, which would catch a crossed field in the paired methods. For sizes, one test with a dimension resource and one without are enough.

@@ -16,12 +16,20 @@
   public Drawable icon;
   // Color of the title in the notification
   public int titleColor = -1;
+  // Literal ARGB color of the title. Null by default; when set it wins over titleColor.
+  public Integer titleColorInt;
   // Color of the message in the notification
   public int messageColor = -1;
+  // Literal ARGB color of the message. Null by default; when set it wins over messageColor.
+  public Integer messageColorInt;
   // Size of the title in the notification
   public int titleSize = 20;
+  // Dimension resource for the size of the title. When it is not -1 it wins over titleSize.
+  public int titleSizeDimen = -1;
   // Size of the message in the notification
   public int messageSize = 18;
+  // Dimension resource for the size of the message. When it is not -1 it wins over messageSize.
+  public int messageSizeDimen = -1;
   // Typeface for the title of the notification
   public Typeface titleTypeface;
   // Typeface for the message of the notification
@@ -60,6 +68,34 @@
   }
 
   /**
+   * Will resolve the color to draw the title with.
+   *
+   * @return {@link #titleColorInt} if set, else the color behind {@link #titleColor}, or
+   * {@code defaultColor} if neither was picked.
+   */
+  public final Integer resolveTitleColor(final Context context, final Integer defaultColor) {
+    return pickColor(context, defaultColor, titleColorInt, titleColor);
+  }
+
+  /**
+   * Will resolve the color to draw the message with.
+   *
+   * @return {@link #messageColorInt} if set, else the color behind {@link #messageColor}, or
+   * {@code defaultColor} if neither was picked.
+   */
+  public final Integer resolveMessageColor(final Context context, final Integer defaultColor) {
+    return pickColor(context, defaultColor, messageColorInt, messageColor);
+  }
+
+  private Integer pickColor(final Context context, final Integer defaultColor,
+                            final Integer literal, final int resource) {
+    // Any literal is valid, including opaque white, which has the int value -1.
+    if (literal != null) return literal;
+    final Integer color = resolveColor(context, defaultColor, resource);
+    return color != null ? color : defaultColor;
+  }
+
+  /**
    * Will verify the text size that should be resolved.
    *
    * @return the pixel size of the dimension resource {@code userPicked}, or
@@ -78,4 +114,24 @@
     // The int cast truncates any fractional pixels, so 54.9 becomes 54.
     return size;
   }
+
+  /**
+   * Will resolve the text size of the title in pixels.
+   *
+   * @return the pixel size of {@link #titleSizeDimen}, or {@link #titleSize} converted from sp
+   * if no dimension was picked.
+   */
+  public final int resolveTitleSize(final Context context) {
+    return resolveDimension(context, titleSize, titleSizeDimen);
+  }
+
+  /**
+   * Will resolve the text size of the message in pixels.
+   *
+   * @return the pixel size of {@link #messageSizeDimen}, or {@link #messageSize} converted from
+   * sp if no dimension was picked.
+   */
+  public final int resolveMessageSize(final Context context) {
+    return resolveDimension(context, messageSize, messageSizeDimen);
+  }
 }
